The manual turn simulator on the home screen handles its unsent draft wrongly in two situations. If the activity is recreated, for example by a rotation, the typed text disappears and the speaker goes back to "CLIENTE", so the user has to start again. If the user resets the session, the text and speaker chosen for the old conversation stay in place and can easily be sent into the new one. The draft should survive activity recreation. A session reset should empty the text and return the speaker to "CLIENTE", and the caller should still be told about the reset.

HomeScreen owns two pieces of state, customTurnText and selectedSpeaker, which together are the draft of the next manual turn. Both are created with remember { mutableStateOf(...) }, the first with an empty string and the second with "CLIENTE". remember keeps a value only as long as the composition lives, so the draft survives recomposition but not activity recreation. The comment above the TurnCard call states this outcome openly, which makes it a known weakness of the screen and not a surprise. For a field where someone types a whole sentence, losing it on a rotation is simply wrong.

The opposite fault appears when the session is reset. TurnCard receives the caller's onResetSession directly, so nothing in HomeScreen changes either state when that callback runs. The caller has no access to customTurnText or selectedSpeaker, because they are local to the composable, and so it cannot clear them. The draft written for the finished conversation therefore stays in the card unless TurnCard itself empties it through the setters, which still has to be checked. In short, the draft dies when it should live and lives when it should die.

For recreation, rememberSaveable is the natural tool. Both values are plain strings inside a MutableState, which the default saver stores in the saved instance state without a custom Saver. The delegated var declarations keep their shape, and the setters passed to TurnCard go on working as they are. Hoisting the two values into HomeScreen's parameters would also work, but it would change the signature and force every caller to hold state that only this card needs. After the switch nothing uses the plain remember import any more, so the new import takes its place.

For the reset, I wrap the callback in a local resetSession lambda that clears both states and then calls onResetSession. TurnCard gets this lambda under the same parameter name, so its own interface does not change. I clear the draft first because it belongs to the screen, and the caller can then treat the callback as the final step. I considered keying the saved state on some session identifier, but HomeScreen receives no such value through these lines, and adding one would again widen the signature.

An example shows the first half. Suppose the user types "Hola" and the card reports a different speaker, say "OTRO". After a rotation, the present code starts again from its initial values, so customTurnText is "" and selectedSpeaker is "CLIENTE". With rememberSaveable, the restored values are "Hola" and "OTRO". Now suppose the user resets the session with the same draft. Today onResetSession runs and the states remain "Hola" and "OTRO". With the wrapper they become "" and "CLIENTE", and onResetSession runs exactly once.

A few edge cases need thought. Resetting with an empty draft and the default speaker assigns equal values, which mutableStateOf does not treat as a change, so only the callback has any effect. If the activity is recreated after a reset, the saved draft is the cleared one and the old text does not come back. The starting speaker is now needed both for the initial state and for the reset, so I give "CLIENTE" a private constant to keep the two from drifting apart. The string itself stays the same, since it is probably passed on through onSendTurn.

The one difference a caller can notice is that a reset now also empties the manual turn fields on the screen. The callback's type and the moment it is called from TurnCard are unchanged, but I document the clearing in the KDoc so that nobody expects the draft to remain. The comment above TurnCard, which says the values are reset on recreation, becomes false and has to be rewritten, and the file header should describe the draft's lifetime too.

A test should pin down both halves. StateRestorationTester from the Compose test library can emulate saving and restoring the instance state, after which the typed text and the chosen speaker should still be displayed. A second test should enter a draft, trigger the reset, and check that the text is empty, that "CLIENTE" is selected again and that the callback was invoked once. It is also worth confirming that a draft typed after a reset survives a restoration, because that exercises both rules together.

@@ -4,7 +4,9 @@
  * simulation. Nearly all state arrives through parameters and every user action goes back out
  * through callbacks, so the caller owns connection, overlay, audio and session state. The only
  * state kept here is the manual turn text and the selected speaker, and both are passed to
- * TurnCard together with setters that write back into this screen.
+ * TurnCard together with setters that write back into this screen. Together they form the draft of
+ * the next manual turn, which survives activity recreation and is cleared when the user resets the
+ * session.
  */
 package com.galbevex.latam.ui
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +33,13 @@
 import com.galbevex.latam.network.ConnectionStatus
 import com.galbevex.latam.network.TacticalData
 
+// Speaker selected for a fresh manual turn: on first display and again after a session reset.
+private const val DEFAULT_SPEAKER = "CLIENTE"
+
 /**
+ * The manual turn draft belongs to this screen. It is cleared just before onResetSession is
+ * called, so the caller only has to reset the session state that it owns.
+ *
  * Callers can leave out isListening, liveSpokenText and onToggleListening. In that case the
  * capture card receives false, an empty string and a callback that does nothing. liveSpokenText is
  * nullable, so a caller may also pass null explicitly.
@@ -60,10 +68,18 @@
     val scrollState = rememberScrollState()
 
     // Texto del turno manual
-    var customTurnText by remember { mutableStateOf("") }
+    var customTurnText by rememberSaveable { mutableStateOf("") }
 
     // Selector de turno
-    var selectedSpeaker by remember { mutableStateOf("CLIENTE") }
+    var selectedSpeaker by rememberSaveable { mutableStateOf(DEFAULT_SPEAKER) }
+
+    // A draft written for the old session must not leak into the new one. The caller cannot reach
+    // these two values, so they are cleared here before the reset is passed on.
+    val resetSession = {
+        customTurnText = ""
+        selectedSpeaker = DEFAULT_SPEAKER
+        onResetSession()
+    }
 
     // The Column's modifier order matters. The Scaffold padding comes first, which keeps the
     // content clear of the top bar, and verticalScroll follows it. The 16.dp padding is applied
@@ -148,11 +164,11 @@
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF161920)),
                 shape = RoundedCornerShape(16.dp)
             ) {
-                // customTurnText and selectedSpeaker are held with remember rather than
-                // rememberSaveable. They therefore survive recomposition but are reset to an empty
-                // string and "CLIENTE" when the activity is recreated.
+                // customTurnText and selectedSpeaker are held with rememberSaveable, so an unsent
+                // draft is restored when the activity is recreated. Only resetSession returns them
+                // to an empty string and DEFAULT_SPEAKER, and it then notifies the caller.
                 TurnCard(
-                    onResetSession = onResetSession,
+                    onResetSession = resetSession,
                     onSendTurn = onSendTurn,
                     customTurnText = customTurnText,
                     onCustomTurnTextChange = { customTurnText = it },
